The loading screen's screen-preload script is hard to follow and easy to break. Each screen's build and its teardown on the next frame are written by hand in separate switch cases, listed out of order. The progress bar step of 3.2875 is a magic number that only works while the sign-in frame stays at 160. Moving, adding or reordering a preloaded screen means editing several cases and recomputing the bar step. The schedule should be stated in one ordered place and the bar derived from the final frame. Every screen must still be built, torn down and logged on the same frames as today.

Today `run()` is one switch on `index`. The first cases handle setup work that has nothing to do with screens: sound init at 0, music at 5, `load()` at 15, `daculateAchieve()` at 16 and `getNowTime()` at 20. The rest of the switch preloads screens. `shopJN` is built at 80 and disposed at 81, and `laojia` at 100 and 101. Then comes a chain from 120 to 127 in which each case disposes the previous frame's screen and builds the next. Frame 160 calls `setST(ST_Sign)`. After the switch, the clip width is set to `3.2875f * index` and `index` is incremented.

The pattern is perfectly regular, but the code does not show it. Every screen in the chain follows the same rule: it is built on frame f and disposed on frame f+1, before anything else on f+1 is built. Frame 122 disposes `mission` and then builds `tili`. Frame 124 disposes `liveness` and then builds `setup`. Frame 125 disposes `setup` and then prints the win marker. The only exception is `tili` on 127, which is built and deliberately left alive. The existing comment says so. Because each teardown sits in a different case from its build, and the cases are out of order, anyone inserting a screen has to find and edit two cases and keep the hand-written pairing right. That is where a teardown gets lost or doubled.

The bar has the same kind of fragility. The constant 3.2875 is only meaningful as 526 divided by 160, which the comment spells out. If the sign-in frame moves, the bar either overflows 526 pixels or stops short, unless someone recomputes the factor. The 40-pixel height is also written twice, once in `init()` and once in `run()`.

My plan is to keep the non-screen setup cases as they are, since they are one-off calls with nothing in common. I will move the screen preloading into a small ordered table. Each row holds a frame, a screen id and a keep flag. A new `runPreload()` runs once per frame after the switch. It first disposes whatever screen was built on the previous frame, then builds whatever the table schedules for the current frame, and remembers it for disposal on the next frame unless the keep flag is set. Two helper methods map a screen id to the actual `init()` or `dispose1()` call on the `MyGameCanvas` static. The build helper prints the same marker lines as today.

The obvious alternative is to keep the switch and just sort the cases. That reads better but keeps the duplicated pairing. A table of screen objects behind a common interface would be tidier still. But I do not know whether `shopJN`, `laojia`, `achieve` and the others share any type with `init()` and `dispose1()`. They are probably distinct classes with no common supertype, so a switch on a small integer id in each helper is the approach that certainly compiles. Java lambdas or anonymous classes per row would also work, but they would bloat the file for no gain, and nothing suggests the project targets a language level with lambdas.

The win and lose markers need care. Today frame 125 prints "---------win----------" after disposing `setup`, and 126 prints "---------lose----------", but neither builds anything. I will make them table entries whose build only prints and whose teardown does nothing. Then frame 125 runs the generic "dispose previous, build current" sequence and gives exactly the old order: `setup.dispose1()`, then the win line. Frame 126 tears down the win entry (a no-op) and prints the lose line. Frame 127 tears down the lose entry (also a no-op) and builds `tili`. Because that row carries the keep flag, nothing is scheduled for disposal on 128, which matches the current behaviour where `tili` stays built.

Walking the example frames through the new code confirms they match. At index 80 the switch matches nothing. `runPreload()` finds nothing pending, finds the row for 80, calls `shopJN.init()`, prints the shopJN line and records `shopJN` as built. At index 81 it disposes `shopJN` and finds no row, exactly as the old case 81 did. At index 121 it disposes `achieve` and builds `mission`, which is the old case 121. At index 128 nothing is pending because `tili` was kept, so nothing happens, as before.

The sign-in transition stays in the switch as `case FRAME_SIGN:`. A private static final int is a compile-time constant, so it is legal as a case label, and the call still happens before the clip and increment on that frame. No table row is near 160, so the position of `runPreload()` relative to the switch makes no difference there. In general the setup frames 0 to 20 and the preload frames never coincide.

For the bar I will introduce a width of 526 and a height of 40 next to the final frame. The clip width becomes `BAR_WIDTH * index / FRAME_SIGN`. At index 160 this gives exactly 526, and at index 80 it gives 263. The old code gives 3.2875f * 80, which is 263 up to float rounding. 3.2875 is 263/80, which is not exactly representable in binary, so the old product could miss by a rounding error and the new one cannot. At index 0 both give 0, and `init()` uses the same height constant instead of the literal 40. If the final frame is ever moved, the bar still ends at 526 pixels on that frame with no second number to keep in sync.

One edge case is the schedule itself. The table assumes at most one row per frame. If two non-kept rows shared a frame, both screens would be built but only the last would be remembered, and the first would never be torn down. The current schedule has distinct frames, and I will state the one-per-frame rule in the comment above the table rather than add machinery for a case nobody needs. Rows also do not need to be sorted for correctness, because the lookup scans the whole table each frame. Keeping them in frame order is still what makes the table readable, so I will list them that way. The scan is ten rows per frame for 160 frames, which is negligible.

The new constants and the built-screen field are private, so they cannot collide with anything callers use. If `GameConstant` happens to define a name with the same spelling, the class field simply shadows it inside this class. The caller in `MyGameCanvas` only does `new Loading()`, `init()`, `run()` and `dispose()`, and all four keep their signatures and observable effects. `dispose()` is untouched.

Comments need updating. The header comment describes one screen per frame being built and torn down. That is still true, but it should now say the schedule lives in a table, and that `tili` on 127 is kept. The comment above the switch about out-of-order cases becomes false once those cases are gone, so it has to change. The comment explaining 3.2875 must be replaced by one that derives the width from the final frame.

A test, if one is written against mocked screens, should drive `run()` 161 times and pin down several things. It should check the exact order of init and dispose calls on frames 80, 81, 100, 101 and 120 through 127. It should check that `tili.dispose1()` is called exactly once, on 123, and never after 127. It should check that `setST(ST_Sign)` fires on frame 160 only. It should also record the clip widths at indices 0, 80 and 160 as 0, 263 and 526.

@@ -1,8 +1,9 @@
 /*
  * Runs the loading screen as a frame-indexed script: each run() call advances index, performs
  * whatever step is tied to that frame and widens the progress bar. Early frames set up sound,
- * music, saved data, achievements and time; later frames each build one screen and tear it down
- * again on the next frame, one screen per frame. Frame 160 moves on to the sign-in state.
+ * music, saved data, achievements and time; later frames follow the PRELOAD table, where each
+ * screen is built on its frame and torn down again on the next frame unless the row keeps it
+ * (tili on 127). Frame FRAME_SIGN moves on to the sign-in state with the bar at full width.
  */
 package com.me.ui;
 
@@ -23,6 +24,38 @@
 	Group group;
 	int index = 0;
 
+	private static final int SCREEN_SHOPJN = 0;
+	private static final int SCREEN_LAOJIA = 1;
+	private static final int SCREEN_ACHIEVE = 2;
+	private static final int SCREEN_MISSION = 3;
+	private static final int SCREEN_TILI = 4;
+	private static final int SCREEN_LIVENESS = 5;
+	private static final int SCREEN_SETUP = 6;
+	private static final int SCREEN_WIN = 7;
+	private static final int SCREEN_LOSE = 8;
+
+	// {frame, screen, keep}: the screen is built on that frame and, unless keep is 1, torn down on
+	// the following frame before anything scheduled there is built. At most one row per frame.
+	private static final int[][] PRELOAD = {
+		{ 80, SCREEN_SHOPJN, 0 },
+		{ 100, SCREEN_LAOJIA, 0 },
+		{ 120, SCREEN_ACHIEVE, 0 },
+		{ 121, SCREEN_MISSION, 0 },
+		{ 122, SCREEN_TILI, 0 },
+		{ 123, SCREEN_LIVENESS, 0 },
+		{ 124, SCREEN_SETUP, 0 },
+		{ 125, SCREEN_WIN, 0 },
+		{ 126, SCREEN_LOSE, 0 },
+		{ 127, SCREEN_TILI, 1 },
+	};
+
+	private static final int FRAME_SIGN = 160;
+	private static final float BAR_WIDTH = 526f;
+	private static final int BAR_HEIGHT = 40;
+
+	// Screen built on the previous frame that still has to be torn down, or -1.
+	private int builtScreen = -1;
+
 	public void init() {
 		System.err.println("*****loading******");
 
@@ -32,7 +65,7 @@
 		loadingTiao1 = new ActorImage(IMG_LOADINGTIAO1, 150, 275, group);
 		loadingTiao2 = new ActorClipImage(IMG_LOADINGTIAO2, 150, 275, group);
 
-		loadingTiao2.setClip(0, 0, 0, 40);
+		loadingTiao2.setClip(0, 0, 0, BAR_HEIGHT);
 
 		loadingTiaoZi = new ActorImage(IMG_LOADINGTIAOZI, 352, 242, group);
 
@@ -42,8 +75,7 @@
 
 	public void run() {
 
-		// Cases are listed out of order but each fires only on its own frame; e.g. achieve is
-		// built on 120 and torn down on 121, the same frame mission is built.
+		// One-off setup steps; screen preloading is driven by PRELOAD in runPreload().
 		switch (index) {
 		case 0:
 			MyGameCanvas.sound.init(SOUND_NAME, MUSIC_NAME);
@@ -60,65 +92,98 @@
 		case 20:
 			MyGameCanvas.me.getNowTime();
 			break;
-		case 81:
-			MyGameCanvas.shopJN.dispose1();
-			break;
-		case 101:
-			MyGameCanvas.laojia.dispose1();
-			break;
-		case 80:
-			MyGameCanvas.shopJN.init();
-			System.err.println("---------shopJN----------");
-			break;
-		case 100:
-			MyGameCanvas.laojia.init();
-			System.err.println("---------laojia----------");
-			break;
-		case 120:
-			MyGameCanvas.achieve.init();
-			System.err.println("---------achieve----------");
-			break;
-		case 122:
-			MyGameCanvas.mission.dispose1();
-			MyGameCanvas.tili.init();
-			System.err.println("---------tili----------");
-			break;
-		case 124:
-			MyGameCanvas.liveness.dispose1();
-			MyGameCanvas.setup.init();
-			System.err.println("---------setup----------");
-			break;
-		case 125:
-			MyGameCanvas.setup.dispose1();
-			System.err.println("---------win----------");
-			break;
-		case 126:
-			System.err.println("---------lose----------");
-			break;
-		case 123:
-			MyGameCanvas.tili.dispose1();
-			MyGameCanvas.liveness.init();
-			System.err.println("---------liveness----------");
-			break;
-		case 121:
-			MyGameCanvas.achieve.dispose1();
-			MyGameCanvas.mission.init();
-			System.err.println("---------mission----------");
-			break;
-		case 127:
-			// tili is built again here and has no later teardown in this script.
-			MyGameCanvas.tili.init();
-			System.err.println("---------tili----------");
-			break;
-		case 160:
+		case FRAME_SIGN:
 			MyGameCanvas.me.setST(ST_Sign);
 			break;
 
 		}
-		// 3.2875 pixels per frame, so the bar is 3.2875 * 160 = 526 pixels wide when the state
-		// changes.
-		loadingTiao2.setClip(0, 0, 3.2875f * index, 40);
+		runPreload();
+		// The bar grows linearly and is exactly BAR_WIDTH pixels wide on FRAME_SIGN, when the
+		// state changes.
+		loadingTiao2.setClip(0, 0, BAR_WIDTH * index / FRAME_SIGN, BAR_HEIGHT);
 		index++;
+	}
+
+	// Tears down the screen built on the previous frame, then builds the one PRELOAD schedules
+	// for this frame, so at most one preloaded screen is alive at a time.
+	void runPreload() {
+		if (builtScreen >= 0) {
+			disposeScreen(builtScreen);
+			builtScreen = -1;
+		}
+		for (int i = 0; i < PRELOAD.length; i++) {
+			if (PRELOAD[i][0] == index) {
+				buildScreen(PRELOAD[i][1]);
+				if (PRELOAD[i][2] == 0) {
+					builtScreen = PRELOAD[i][1];
+				}
+			}
+		}
+	}
+
+	void buildScreen(int screen) {
+		switch (screen) {
+		case SCREEN_SHOPJN:
+			MyGameCanvas.shopJN.init();
+			System.err.println("---------shopJN----------");
+			break;
+		case SCREEN_LAOJIA:
+			MyGameCanvas.laojia.init();
+			System.err.println("---------laojia----------");
+			break;
+		case SCREEN_ACHIEVE:
+			MyGameCanvas.achieve.init();
+			System.err.println("---------achieve----------");
+			break;
+		case SCREEN_MISSION:
+			MyGameCanvas.mission.init();
+			System.err.println("---------mission----------");
+			break;
+		case SCREEN_TILI:
+			MyGameCanvas.tili.init();
+			System.err.println("---------tili----------");
+			break;
+		case SCREEN_LIVENESS:
+			MyGameCanvas.liveness.init();
+			System.err.println("---------liveness----------");
+			break;
+		case SCREEN_SETUP:
+			MyGameCanvas.setup.init();
+			System.err.println("---------setup----------");
+			break;
+		case SCREEN_WIN:
+			System.err.println("---------win----------");
+			break;
+		case SCREEN_LOSE:
+			System.err.println("---------lose----------");
+			break;
+		}
+	}
+
+	void disposeScreen(int screen) {
+		switch (screen) {
+		case SCREEN_SHOPJN:
+			MyGameCanvas.shopJN.dispose1();
+			break;
+		case SCREEN_LAOJIA:
+			MyGameCanvas.laojia.dispose1();
+			break;
+		case SCREEN_ACHIEVE:
+			MyGameCanvas.achieve.dispose1();
+			break;
+		case SCREEN_MISSION:
+			MyGameCanvas.mission.dispose1();
+			break;
+		case SCREEN_TILI:
+			MyGameCanvas.tili.dispose1();
+			break;
+		case SCREEN_LIVENESS:
+			MyGameCanvas.liveness.dispose1();
+			break;
+		case SCREEN_SETUP:
+			MyGameCanvas.setup.dispose1();
+			break;
+		}
 	}
 
 	public void dispose() {
